The success popup's view wiring leans on two dated Android idioms. Every view lookup in the constructor repeats a cast of its own type even though the field it is assigned to already says what the view is. Clicks go through one public onClick on the popup itself, which switches on view ids. That mixes the close and share behaviour in one place and exposes the popup as a general click listener. The wiring should read directly: plain typed lookups, and close and share each next to the view that triggers them, with behaviour unchanged.

Today the constructor fills ten fields right after super(context). Each one repeats its type twice: the field is declared as a TextView, LinearLayout, ImageView or CircleImageView, and the lookup still spells that type out as a cast, for example (LinearLayout) findViewById(R.id.llBg). Here findViewById is probably the popup base class's lookup returning a plain View, so the casts are needed for the code to compile. They are noise, though, and they are easy to get out of step with the field when a layout changes.

The click handling has the same dated shape. The class declares implements View.OnClickListener, and the constructor passes this to both tvShare and ivClose. A single public onClick then reads v.getId() into i and branches. If i equals R.id.ivClose it calls dismiss(). If i equals R.id.tvShare it calls iClockInMode.getMode(2,llBg). Its own comment admits that only those two views use the listener. That is the old one-handler-for-everything pattern. The reader has to match ids against views to learn what a tap does, and the popup class advertises itself as a click listener for any view, which it is not meant to be.

I want each concern written once, in the clearest form the existing code allows. For lookups, a small private generic helper does the cast in one place and lets the compiler infer the target type from the assignment. llBg = findView(R.id.llBg) gives a LinearLayout because llBg is one, and ivImage = findView(R.id.ivImage) gives a CircleImageView. The helper carries @SuppressWarnings("unchecked") because the cast to T is unchecked. That is the same trust the present explicit casts already place in the layout. A wrong view type still fails with a ClassCastException at the assignment, as it does now.

For clicks, each view gets its own anonymous View.OnClickListener. ivClose's listener calls dismiss(), and tvShare's calls iClockInMode.getMode(2,llBg). Because neither anonymous class defines dismiss, iClockInMode or llBg, those names resolve to the enclosing popup just as they do in the current onClick. With no id dispatch left, the class no longer needs to implement View.OnClickListener, and the public onClick goes away.

I considered switching on the id instead of the if/else chain. That keeps the one-handler pattern I want to remove, and it only works where R ids are compile-time constants. The i == R.id.x comparisons suggest the code was written so it would not depend on that. Lambdas would be shorter, but nothing in this code shows the project compiles at Java 8 source level. Anonymous classes work either way and match the verbose style of the rest of the file.

I also considered giving initAnimaView the helper. It returns a plain View from findViewById(R.id.rlSuccess) with no cast, so there is nothing to improve there, and I leave it alone.

Here is what a tap does before and after. A tap on ivClose today enters onClick with v.getId() equal to R.id.ivClose, takes the first branch, and dismisses the popup. Afterwards the same tap runs ivClose's own listener, which calls dismiss() directly, so the result is identical. A tap on tvShare today reaches the else-if branch and calls getMode with mode 2 and the llBg container, leaving the popup open. Afterwards tvShare's listener makes exactly that call with the same arguments, and the existing comment about share leaving the popup open moves into that listener.

For lookups, (TextView) findViewById(R.id.tvCount) and findView(R.id.tvCount) return the same object from the same layout. The fields end up holding the same views, setData still runs afterwards, and everything it binds is unaffected.

The edge cases stay exactly as they are. If share is tapped before setModeListener has been called, iClockInMode is still null and the call throws a NullPointerException, as it does now. The header comment already says the listener must be set first, and adding a null guard is not part of this change. The order of work in the constructor also stays: lookups, then the two listeners, then setData(context,bean). The lookups still happen right after super(context), so the comment about relying on the base class having built the layout remains true. getClickToDismissView still returns the whole popup view, so dismiss-on-outside-tap behaviour is unaffected.

A caller could notice one thing. ClockInPopSuccess is no longer a View.OnClickListener and no longer has a public onClick(View). The one known caller, in ClockInActivity, only constructs the popup with the activity and a data bean and then calls setModeListener with an anonymous IClockInMode. Neither depends on the removed method, so it compiles and behaves as before. IClockInMode, setModeListener and the constructor signature keep their names and shapes. The header comment says the constructor "wires the close and share clicks", which stays accurate.

No new imports are needed. View is already imported for the listener type and for the helper's bound, and nothing else new is referenced. The helper goes just before setData, next to the other private binding code. The removed onClick leaves the class ending with setModeListener.

A test should pin down the two click paths through the popup's views. Performing a click on ivClose must dismiss the popup. Performing a click on tvShare after setModeListener must deliver exactly one getMode call with mode 2 and the llBg container, without dismissing. A lookup check that the fields are non-null and of the declared types after construction would catch a layout whose ids or view types drift.

@@ -26,7 +26,7 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class ClockInPopSuccess extends BasePopupWindow implements View.OnClickListener {
+public class ClockInPopSuccess extends BasePopupWindow {
     /**
      * Receiver for the share click; null until setModeListener is called.
      */
@@ -43,24 +43,44 @@
         super(context);
         // The views are looked up right after super(context), which relies on the base class
         // having already built the layout from onCreatePopupView.
-        llBg = (LinearLayout) findViewById(R.id.llBg);
-        tvCount = (TextView) findViewById(R.id.tvCount);
+        llBg = findView(R.id.llBg);
+        tvCount = findView(R.id.tvCount);
 
-        ivImage = (CircleImageView) findViewById(R.id.ivImage);
-        tvName = (TextView) findViewById(R.id.tvName);
-        tvAge = (TextView) findViewById(R.id.tvAge);
-        tvTime = (TextView) findViewById(R.id.tvTime);
-        tvContent = (TextView) findViewById(R.id.tvContent);
-        ivCode = (ImageView) findViewById(R.id.ivCode);
+        ivImage = findView(R.id.ivImage);
+        tvName = findView(R.id.tvName);
+        tvAge = findView(R.id.tvAge);
+        tvTime = findView(R.id.tvTime);
+        tvContent = findView(R.id.tvContent);
+        ivCode = findView(R.id.ivCode);
 
-        tvShare = (TextView) findViewById(R.id.tvShare);
-        ivClose = (ImageView) findViewById(R.id.ivClose);
+        tvShare = findView(R.id.tvShare);
+        ivClose = findView(R.id.ivClose);
 
-        tvShare.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
+        // Each clickable view carries its own listener, so no dispatch by view id is needed.
+        tvShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Share leaves the popup open; the listener decides what happens next.
+                iClockInMode.getMode(2,llBg);
+            }
+        });
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
 
         setData(context,bean);
     }
+    /**
+     * Looks up a view in the popup layout, typed by the field or variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
     @SuppressLint("SetTextI18n")
     private void setData(Context context,GoClockInBean.DataBean bean) {
         // Appending an empty string turns the day count into text; an int passed to setText
@@ -134,16 +154,4 @@
     public void setModeListener(IClockInMode iClockInMode) {
         this.iClockInMode = iClockInMode;
     }
-
-    @Override
-    public void onClick(View v) {
-        // Dispatches by view id; only ivClose and tvShare have this listener.
-        int i = v.getId();
-        if (i == R.id.ivClose) {
-            dismiss();
-        } else if (i == R.id.tvShare) {
-            // Share leaves the popup open; the listener decides what happens next.
-            iClockInMode.getMode(2,llBg);
-        }
-    }
 }
